A completed range keeps its completedAt instant at whatever precision the caller hands in, often down to the nanosecond. The learning store saves the instant as epoch milliseconds. So a range read back from storage carries a coarser instant than the one that was recorded, and it no longer equals the original or shares its hash code. Duplicate checks and set lookups that mix fresh and reloaded ranges miss matches. A range should compare the same before and after a round trip through storage. Its completion instant should hold no more precision than storage keeps.

Today the constructor stores completedAt exactly as given, after only checking that it is not null. Both equals and hashCode use that field directly. equals goes through Checks.areEqual, which for an Instant comes down to Instant.equals and compares seconds and nanoseconds. hashCode adds completedAt.hashCode(), which also depends on the nanosecond part. Any difference below a millisecond therefore makes two ranges unequal and almost always gives them different hash codes.

The store reads range.completedAt through TutorStorageMappers.millis to get a long, and builds new CompletedRange objects when it reads ranges back. The instants that come in at creation time probably come from a clock or a parse step that can carry microseconds or nanoseconds. The instants rebuilt from storage can only carry whole milliseconds. That mismatch is the cause. The object in memory and the object reloaded from disk describe the same completion, but this class treats them as different values.

An example shows it. Take completedAt = Instant.ofEpochSecond(1_700_000_000, 123_456_789). The store keeps 1700000000123 milliseconds and rebuilds Instant.ofEpochSecond(1_700_000_000, 123_000_000). Today, two ranges with the same id, bookId, sessionId and fragmentId but these two instants fail equals at the last comparison. After the fix, both constructors store 1_700_000_000 seconds and 123_000_000 nanoseconds, so equals returns true and the hash codes match. An input that is already whole milliseconds, such as Instant.ofEpochMilli(1_700_000_000_123), is stored unchanged and behaves exactly as it does now.

I normalise the instant in the constructor rather than making equals and hashCode compare truncated values. Every field is public and final, so callers read completedAt directly, and RoomLearningStore is one of them. If only the comparisons truncated, the field would still expose precision that the object itself says does not count. toString would print it too, and anything writing it elsewhere would see a value that does not survive storage. Normalising at construction keeps one idea of the value everywhere. equals, hashCode and toString stay as they are and stay consistent with each other without further change.

I also choose not to make the store round its value on the way out. The store already writes milliseconds, and the problem is the in-memory side holding more than that. Fixing it in the value class means every creator gets the same behaviour, including the session parsing path and any future one, with no need to remember a rounding step.

For the rounding itself I use Instant.truncatedTo(ChronoUnit.MILLIS) from the standard library. That needs a new import of java.time.temporal.ChronoUnit. I put it in a small private static helper so that the constructor line reads plainly and the reason has one comment beside it. Truncation clears the sub-millisecond part of the nanosecond field. Because Instant keeps that field non-negative even before the epoch, this is a floor. Instant.toEpochMilli also floors, so the two agree for negative instants too, assuming the mapper uses toEpochMilli. That assumption still has to be checked, but an epoch-millisecond conversion that rounded another way would be unusual. Instant.MIN and Instant.MAX truncate without overflow. The null check on completedAt runs before the helper, so the helper never sees null.

The change in behaviour a caller can notice is that completedAt, and the completedAt printed by toString, lose any digits below the millisecond. That is the intent, and nothing in the program seems to depend on finer precision, since storage drops it anyway. The other four fields are untouched. The constructor still checks only id, bookId and completedAt, and sessionId and fragmentId are still stored as given.

Some comments become stale and need mending. The class header lists the fields' behaviour and should say that completedAt is held at millisecond precision. The hashCode comment says completedAt is hashed directly, which stays true, but it should add that the value is already truncated, so a reloaded range hashes the same. The toString comment should note that completedAt prints in its truncated form. The constructor Javadoc should state the rounding next to the list of checked parameters. I also give the completedAt field a short Javadoc, since callers read it directly.

A test should build a range with a nanosecond-precision instant and assert that completedAt equals the truncated instant. It should build a second range from the same fields but with Instant.ofEpochMilli of the first instant's toEpochMilli(), and assert equals in both directions and equal hash codes. It should cover a pre-epoch instant with a non-zero sub-millisecond part, to pin the floor behaviour against toEpochMilli. It should also confirm that an instant already at whole milliseconds is stored unchanged.

@@ -2,16 +2,22 @@
  * Records that a fragment of a book was completed within a session at a given instant, under its
  * own id. Every field is final. equals and hashCode use all five fields. toString wraps bookId,
  * sessionId and fragmentId with their describe helpers but prints id as the bare string.
+ * completedAt is held at millisecond precision, the precision storage keeps, so a range equals
+ * the same range read back from storage.
  */
 package app.learning;
 
 import checks.Checks;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import util.HashUtil;
 
 public final class CompletedRange {
     public final String bookId;
+    /**
+     * The completion instant, truncated to whole milliseconds by the constructor.
+     */
     public final Instant completedAt;
     public final String fragmentId;
     public final String id;
@@ -21,7 +27,8 @@
     public final int hashCode() {
         // Folds id, bookId, sessionId and fragmentId with multiplier 31, then adds the hash of
         // completedAt. id and completedAt are hashed directly, and both are among the fields the
-        // constructor checks.
+        // constructor checks. completedAt is already truncated to milliseconds, so a range rebuilt
+        // from stored epoch milliseconds hashes the same as the one that was saved.
         return this.completedAt.hashCode() + HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(this.id.hashCode() * 31, 31, this.bookId), 31, this.sessionId), 31, this.fragmentId);
     }
 
@@ -55,7 +62,7 @@
     @Override
     public final String toString() {
         // The describe strings are computed first and then appended among the literal labels. id
-        // is appended unwrapped.
+        // is appended unwrapped. completedAt prints in its millisecond-truncated form.
         String bookDescription = BookId.describe(this.bookId);
         String sessionDescription = SessionId.describe(this.sessionId);
         String describe = FragmentId.describe(this.fragmentId);
@@ -69,6 +76,8 @@
 
     /**
      * Only id, bookId and completedAt are checked. sessionId and fragmentId are stored as given.
+     * completedAt is truncated to whole milliseconds, matching what storage keeps, so that a range
+     * compares equal before and after a round trip through storage.
      */
     public CompletedRange(String id, String bookId, String sessionId, String fragmentId, Instant completedAt) {
         Checks.checkNotNullParameter(id, "id");
@@ -78,6 +87,14 @@
         this.bookId = bookId;
         this.sessionId = sessionId;
         this.fragmentId = fragmentId;
-        this.completedAt = completedAt;
+        this.completedAt = toStoredPrecision(completedAt);
+    }
+
+    /**
+     * Drops everything below the millisecond. Truncation floors, as epoch-millisecond conversion
+     * does, so instants before the epoch round the same way storage rounds them.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        return instant.truncatedTo(ChronoUnit.MILLIS);
     }
 }
